The knownbc table is meant to keep exactly one row per beacon, identified by its uuid/major/minor triple. Today the entity stores these strings exactly as given. The same beacon written as an uppercase and a lowercase UUID, with stray whitespace, or with a zero-padded major or minor such as "0001" versus "1" counts as two different triples. The unique index then lets duplicates in, and lookups and comparisons miss matches. Entities built through the constructor should hold one canonical spelling of each identifier, and the identifier getters should always report that spelling.

The constructor copies uuid, major and minor straight into the public fields, and getUuid, getMajor and getMinor return those fields untouched. The table declares a unique index over the three columns, so the database is supposed to reject a second row for a beacon it already knows. That index compares the text byte for byte. A UUID is hex and case-insensitive, so "E2C56DB5-..." and "e2c56db5-..." name the same beacon. Major and minor are small decimal numbers, so "0001" and "1" are the same value. Each of these pairs still passes the index as a new row.

So the duplicates come from missing canonicalisation, not from the index definition. Changing the index, for example with a case-insensitive collation, would only cover the case problem for the uuid column. It would do nothing for whitespace or leading zeros, and it would change the schema. Putting the canonical form into the entity covers every path that goes through the constructor. The DAO builds each loaded row through that constructor, and new beacons are created through it.

I want two small static helpers. One is for the uuid: trim it and lowercase it with Locale.ROOT, so the result never depends on the device language. The other is for major and minor: trim the value, and if every remaining character is an ASCII digit, strip leading zeros but keep at least one character. Anything that is not purely decimal is only trimmed and otherwise left alone. That way a value in some format I do not expect is not mangled. I check the characters with an explicit '0' to '9' range rather than Character.isDigit, because isDigit also accepts non-ASCII digits. I strip the zeros by hand instead of parsing to an int, so a long string of digits cannot overflow or throw. Both helpers pass null through unchanged. The DAO binds a null column when a field is null, and that behaviour has to stay exactly as it is.

Here is an example. new KnownBcEntity("E2C56DB5-DFFB-48D2-B060-D0F5A71096E0", "0001", " 7 ", false, true) currently holds those three strings verbatim, padding and all. With the helpers it holds "e2c56db5-dffb-48d2-b060-d0f5a71096e0", "1" and "7". A second entity built from "e2c56db5-dffb-48d2-b060-d0f5a71096e0", "1", "7" now yields the same triple, so the unique index treats it as the same beacon. A minor of "0" stays "0", "00" becomes "0", and a value such as "0x1A" is kept as "0x1A".

The getters also run the helpers, not just return the fields. The fields are public and Gson fills them directly when it deserialises JSON, without calling the constructor. Because of that, an entity can exist whose fields were never normalised. Normalising in the getters means every caller that goes through the IKnownBc accessors sees the canonical spelling, whatever path created the object. The helpers are idempotent, so applying them again to an already canonical value costs nothing and changes nothing.

There is a limit I should be clear about. The DAO reads value.uuid, value.major and value.minor directly when it binds an insert. An entity that came from Gson, or whose fields were assigned from outside, is therefore still written with whatever the fields hold. I cannot make the fields private without breaking that generated code, and I am not touching the DAO here. So the guarantee is about constructed entities and the getter results, and the task is phrased to match.

Existing rows are also worth thinking through. A row stored earlier as uppercase is canonicalised in memory when the DAO loads it, because the load goes through the constructor. If that entity is written back with its id kept, the insert replaces the row with the canonical spelling, as the setId comment describes. If a fresh canonical entity with id 0 is inserted while an old uppercase row still exists, the index sees different text and both rows remain. Cleaning those up would need a database migration, which is a separate job. I only need to avoid claiming that old duplicates disappear.

The comments need attention too. The class header says the table allows one row per triple. I extend it to say that the triple is held in canonical form, since that is now what makes the claim true. The constructor comment describes how the DAO uses the constructor. I add that the constructor also normalises the identifiers, because anyone reading it would otherwise expect the arguments to be stored verbatim. The new import of java.util.Locale is the only other supporting change. toString keeps printing the raw fields, which for constructed entities are already canonical.

Nothing else on the entity moves. isLocal, hasThree and id are copied and exposed as before. The column names, the JSON keys, the index definitions and the constructor signature stay exactly as they are. The DAO still calls the same five-argument constructor followed by setId and still gets a working entity. The only difference is that its strings are canonical.

A test should pin down the cases above through the constructor and the three getters. Mixed-case and padded UUIDs should become lowercase and trimmed. Zero-padded majors and minors should lose the padding, while "0" stays "0". A non-decimal value should only be trimmed. Null arguments should stay null. Two entities built from different spellings of the same beacon should report equal uuid, major and minor. There should also be a case that assigns raw strings to the public fields after construction and checks that the getters still return the canonical form.

@@ -1,7 +1,9 @@
 /*
  * Holds one knownbc row, used both as the Room table mapping and as a Gson-serializable object
  * whose JSON keys match the column names. The table allows one row per uuid/major/minor triple and
- * indexes hasThree for the filtered lookup.
+ * indexes hasThree for the filtered lookup. The triple is kept in a canonical spelling (lowercase,
+ * trimmed uuid; trimmed major and minor without leading zeros) so that the unique index sees one
+ * spelling per beacon.
  */
 package io.vallelin.sharedroom.db.entity;
 
@@ -15,6 +17,7 @@
 import io.vallelin.sharedroom.model.IKnownBc;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @Entity(indices = {@Index(value = {"uuid", "major", "minor"}, unique = true), @Index({"hasThree"})}, tableName = "knownbc")
 public class KnownBcEntity implements IKnownBc, Serializable {
@@ -46,10 +49,12 @@
 
 
     // The DAO builds each loaded row through this constructor and then calls setId separately.
+    // The identifiers are normalized here, so rows loaded or created through it carry the
+    // canonical spelling of their beacon.
     public KnownBcEntity(String uuid, String major, String minor, boolean isLocal, boolean hasThree) {
-        this.uuid = uuid;
-        this.major = major;
-        this.minor = minor;
+        this.uuid = normalizeUuid(uuid);
+        this.major = normalizeNumber(major);
+        this.minor = normalizeNumber(minor);
         this.isLocal = isLocal;
         this.hasThree = hasThree;
     }
@@ -58,25 +63,55 @@
         return id;
     }
 
+    // The getters normalize again because Gson and direct field writes bypass the constructor.
     @Override
     public String getMajor() {
-        return major;
+        return normalizeNumber(major);
     }
 
     @Override
     public String getMinor() {
-        return minor;
+        return normalizeNumber(minor);
     }
 
     @Override
     public String getUuid() {
-        return uuid;
+        return normalizeUuid(uuid);
     }
 
     // The DAO calls this after construction; keeping an existing id makes a later insert replace
     // that row.
     public void setId(int id) {
         this.id = id;
+    }
+
+    // Beacon UUIDs are hex and case-insensitive, so they are kept lowercase and without
+    // surrounding whitespace.
+    private static String normalizeUuid(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Major and minor are decimal numbers; a purely decimal value loses surrounding whitespace and
+    // leading zeros so that "0001" and "1" name the same beacon. Anything else is only trimmed.
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
     }
 
     @Override
